The star rating view misbehaves whenever it gets a value outside its five-star range. A score of 5.5 rounds up to 6. It then shows no stars at all, as if nothing had been rated, and getScore reports 6. A negative value is stored as a negative score. The painting logic spells out every star for every score and keeps five separate star fields, which is why out-of-range values fall through to the empty display. The view should keep every score between 0 and 5, both on screen and in what getScore returns. Its star handling should also be simpler.

The rating view keeps five separate ImageView fields, mButton1 to mButton5. Every operation on the stars repeats itself five times. The constructor looks each one up by its own id. setScoreWidth sets the same LayoutParams on each by name. onClick has a five-case switch that maps each star id to its score. setStatus has a six-way switch, and each branch assigns a background to all five stars, so it runs to about fifty lines that differ only in where star_selected stops and star_normal starts.

That switch causes the real bug. setStatus rounds the float with floatToInt, stores the result in score and switches on it. Only 1 to 5 have their own branches, and 0 shares the default branch with everything else. So any rounded value above 5 or below 0 paints all five stars as star_normal. The comment in the method admits this: "5.4 rounds to 5 and fills all the stars, while 5.5 rounds to 6 and shows none."

Take setStatus(5.5f) today. floatToInt computes (int)(55 + 5) / 10, which is 60 / 10 = 6. score becomes 6, the switch takes the default branch and the view shows five empty stars. The value is the highest rating anyone could want, yet it looks like no rating, and getScore returns 6. setStatus(-2.5f) gives (int)(-25 - 5) / 10 = -3. That is stored as -3 and also shows as empty. An average that reaches 5.5 or more, or a caller that passes an unexpected value, therefore flips the display to its opposite.

Several screens pass grade_average straight into setStatus. One editing screen reads getScore and writes it back through setStatus. None of them clamp the value themselves, so the view is the right place to enforce the range. A score the view cannot show should not be stored either, so the clamping has to cover both what is painted and what getScore returns.

The code suggests two ways to fix this. One is to add `case 6` or to tweak the default branch so that large values fill every star. That keeps the fifty repetitive lines, still leaves negative scores stored as negatives, and means every new edge needs another branch. The other way is to clamp the rounded value once, right after floatToInt, and to replace the switch with a loop. The loop marks star i as selected when i is less than the score and as normal otherwise. I prefer the second. With a clamped score in 0..5, the loop covers every case by construction. Zero still paints nothing selected and five paints everything selected, exactly as the explicit branches did for those values.

A loop needs the stars to be indexable. So I replace the five fields with one array, stars, sized by a STAR_COUNT constant of 5. Alongside it goes a STAR_IDS array holding R.id.star1 to R.id.star5 in layout order. The fields are private, so nothing outside the class depends on their names. The R.id values already serve as case labels in onClick, so they are compile-time constants and can sit in a static final array. The constructor then fills stars in a loop over STAR_IDS, casting each result to ImageView as it does today. The stars array is created by a field initializer, which runs before the constructor body, so it exists before the loop and before the first setStatus call.

The clamping goes into a small package-private helper next to floatToInt. It returns 0 for negative values, STAR_COUNT for values above it, and the value itself otherwise. I keep floatToInt unchanged. Its rounding away from zero and its comment's examples (3.5 to 4, 3.4 to 3, -2.5 to -3) stay true. Clamping is a separate concern, and keeping it apart leaves each helper easy to test alone. setStatus then becomes: round, clamp, store, paint in a loop.

setScoreWidth keeps its behaviour and changes only in form. It still builds one LinearLayout.LayoutParams with equal width and height, truncated to int, and it sets that same object on every star, now with an enhanced for over stars. The comment above it, about one shared LayoutParams keeping the stars square and equally sized, stays accurate.

onClick has the same duplication. I keep the existing early check on clickable and look the view id up in STAR_IDS through a small private helper that returns the position or -1. A match calls setStatus(position + 1). No match does nothing, just as the old default branch did. Tapping the third star still gives setStatus(3), and therefore score 3 with three selected stars. The constructor keeps its existing finder.onClick call with the five ids spelled out, because that is the form ViewFinder is already called with. Whether it would take the array directly is something I would still have to check.

Some comments become false and need correcting. The class header should say that setStatus clamps to 0..5 before storing. The comment inside setStatus about out-of-range values falling to the default branch goes away. The 5.4 versus 5.5 remark becomes a statement that both fill all the stars. The getScore doc should say that the value is clamped, so 2.5 still reads back as 3 and 5.5 now reads back as 5. The constructor comment about 3.6 showing four stars and the missing attribute starting at 0 stays true as written.

Under the new code, setStatus(5.5f) rounds to 6, clamps to 5, stores 5 and paints all five stars selected. setStatus(-2.5f) rounds to -3, clamps to 0, stores 0 and paints all stars normal. That looks the same as today, but getScore now returns 0 instead of -3. setStatus(3.6f) rounds to 4, passes through the clamp untouched and paints four selected stars and one normal, exactly as before. The read-then-write round trip on the editing screen is unaffected, since a clamped value clamps to itself.

Callers will notice two things: getScore never returns anything outside 0..5, and a rounded score above 5 now shows full stars instead of empty ones. Both are the point of the change. No public signature changes. setStatus(float), getScore(), setScoreWidth(float) and onClick(View) keep their shapes, so every existing call site compiles and behaves the same for in-range values.

Tests should pin down the clamp boundaries. setStatus(5.4f) and setStatus(5.5f) should both give getScore() == 5 with all five backgrounds set to star_selected. setStatus(-0.4f) should give 0 and setStatus(-2.5f) should give 0, with all backgrounds star_normal. setStatus(0) and each of 1 through 5 should paint exactly that many leading selected stars. A click on each star id should give the matching score when clickable is true and change nothing when it is false. A click with an unrelated view id should leave the score as it was.

@@ -2,7 +2,8 @@
  * A five-star rating view. The constructor inflates five star images, sizes them and shows the
  * score attribute, and when the clickable attribute is true it registers this view as their click
  * handler. setStatus is the one path that changes the rating, whether from the attribute, a tap or
- * the caller. It rounds the value to an int, stores it for getScore and repaints all five stars.
+ * the caller. It rounds the value to an int, clamps it to 0..5, stores it for getScore and
+ * repaints all five stars.
  */
 package com.jaltezo.app.components;
 
@@ -31,11 +32,18 @@
 		 * onClick acts.
 		 */
 		private Boolean clickable;
-		private ImageView mButton1;
-		private ImageView mButton2;
-		private ImageView mButton3;
-		private ImageView mButton4;
-		private ImageView mButton5;
+		/**
+		 * Number of stars in the layout and the highest score the view shows.
+		 */
+		private static final int STAR_COUNT = 5;
+		/**
+		 * Ids of the stars in layout order; the star at position i stands for a score of i + 1.
+		 */
+		private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+		/**
+		 * The star images in the same order as STAR_IDS.
+		 */
+		private final ImageView[] stars = new ImageView[STAR_COUNT];
 
 		/**
 		 *create a ScoreComponent with default views
@@ -55,11 +63,10 @@
 			//inflate the layout
 			LayoutInflater.from(context).inflate(R.layout.layout_score_component, this,true);
 			ViewFinder finder = new ViewFinder(this);
-			 this.mButton1=(ImageView )finder.findView(R.id.star1);
-			 this.mButton2=(ImageView )finder.findView(R.id.star2);
-			 this.mButton3=(ImageView )finder.findView(R.id.star3);
-			 this.mButton4=(ImageView )finder.findView(R.id.star4);
-			 this.mButton5=(ImageView )finder.findView(R.id.star5);
+			 for (int i = 0; i < STAR_COUNT; i++)
+			 {
+				 this.stars[i]=(ImageView )finder.findView(STAR_IDS[i]);
+			 }
 
 
          TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.view_score,0,0);
@@ -98,7 +105,20 @@
 		}
 		
 		/**
-		 * Returns the rounded value, so an attribute score of 2.5 reads back as 3.
+		 * Keeps a rounded score within 0..STAR_COUNT: 6 becomes 5 and -3 becomes 0.
+		 */
+		int clampScore(int val)
+		{
+			if(val<0)
+				return 0;
+			if(val>STAR_COUNT)
+				return STAR_COUNT;
+			return val;
+		}
+		
+		/**
+		 * Returns the rounded value clamped to 0..5, so an attribute score of 2.5 reads back as 3
+		 * and 5.5 reads back as 5.
 		 */
 		public int getScore()
 		{
@@ -109,28 +129,26 @@
 		@Override
 		public void onClick(View view) {
 			// Each star maps to its position, so tapping the third star sets the score to 3; any
-			// other view id falls to default and changes nothing.
-			if (this.clickable)
-			switch (view.getId()) {
-			case R.id.star1:
-				this.setStatus(1);
-				break;
-			case R.id.star2:
-				this.setStatus(2);
-				break;
-			case R.id.star3:
-				this.setStatus(3);
-				break;
-			case R.id.star4:
-				this.setStatus(4);
-				break;
-			case R.id.star5:
-				this.setStatus(5);
-				break;
-			default:
-			break;
+			// other view id matches no star and changes nothing.
+			if (!this.clickable)
+				return;
+			int index = this.indexOfStar(view.getId());
+			if (index >= 0)
+				this.setStatus(index + 1);
+			
+		}
+		
+		/**
+		 * Position of the star with the given id in STAR_IDS, or -1 when the id is not a star.
+		 */
+		private int indexOfStar(int id)
+		{
+			for (int i = 0; i < STAR_COUNT; i++)
+			{
+				if (STAR_IDS[i] == id)
+					return i;
 			}
-			
+			return -1;
 		}
 		
 		 public void setScoreWidth(float width)
@@ -138,68 +156,26 @@
 			 // One LayoutParams object, with equal width and height, is shared by all five stars,
 			 // so they stay square and the same size; the width is cut to whole pixels.
 			 LinearLayout.LayoutParams p=new LinearLayout.LayoutParams((int)width, (int)width);
-			 this.mButton1.setLayoutParams(p);
-			 this.mButton2.setLayoutParams(p);
-			 this.mButton3.setLayoutParams(p);
-			 this.mButton4.setLayoutParams(p);
-			 this.mButton5.setLayoutParams(p);
+			 for (ImageView star : this.stars)
+			 {
+				 star.setLayoutParams(p);
+			 }
 		 }
 		
 		 public void setStatus(float s)
 		 {
-			 // score keeps the rounded value even outside 0..5, but such values fall to the
-			 // default branch and show like 0. The first realScore stars get star_selected and the
-			 // rest star_normal.
-			 int realScore=this.floatToInt(s);
+			 // The rounded value is clamped to 0..STAR_COUNT before it is stored, so a score above
+			 // five shows and reads back as five and a negative score as 0. The first realScore
+			 // stars get star_selected and the rest star_normal.
+			 int realScore=this.clampScore(this.floatToInt(s));
 			 
 			 this.score=realScore;
-			 // 5.4 rounds to 5 and fills all the stars, while 5.5 rounds to 6 and shows none.
-			 switch (realScore) {
-			 case 0:
-			 default:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_normal);
-					break;
-			case 1:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_normal);
-				break;
-			case 2:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_normal);
-				break;
-				//change the star color
-			case 3:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_normal);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_normal);
-				break;
-			case 4:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_normal);
-				break;
-			case 5:
-				 this.mButton1.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton2.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton3.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton4.setBackgroundResource(R.mipmap.star_selected);
-				 this.mButton5.setBackgroundResource(R.mipmap.star_selected);
-				break;
-			}
+			 // 5.4 rounds to 5 and 5.5 rounds to 6, which is clamped to 5; both fill all the stars.
+			 //change the star color
+			 for (int i = 0; i < STAR_COUNT; i++)
+			 {
+				 this.stars[i].setBackgroundResource(i < realScore ? R.mipmap.star_selected : R.mipmap.star_normal);
+			 }
 	
 		 } 
 }
